When a chat row is reused, an avatar hidden for a compact row stays hidden after the row is bound again in full mode. The image still loads into the hidden view, so full rows can show no avatar. Each bind should set the avatar's visibility from the compact flag it is given.

Today `bind` only touches the avatar's visibility in the compact case, where it sets `profileImage` to `View.GONE`. The non-compact branch starts a Glide load into `profileImage` but never makes the view visible again. The adapter keeps the holder in the convert view's tag and calls `bind` again on the same holder when a row is recycled. The `compact` flag is probably an adapter-wide setting that can change while the list is live, for example when the chat panel changes layout. Once a row has been bound compact, its avatar stays `GONE` for every later bind.

Example: a holder is bound once with `compact` true, so the avatar goes `GONE`. Later the same holder is bound with `compact` false for a TEXT message. Today Glide loads the profile URL or the default image into a view that is still `GONE`, so the row shows only text. With the fix, the second bind sets the view to `VISIBLE` before loading. A compact bind still ends with `GONE` and still skips image loading, as before.

I could add a single `setVisibility(View.VISIBLE)` inside the else branch. I prefer to set visibility once at the top from the flag, as `compact ? View.GONE : View.VISIBLE`, and then guard the loading with `if (!compact)`. That makes it plain that every bind decides visibility, whichever branch runs, so a later branch cannot forget it. The switch keeps its current indentation under the new `if`, so the avatar choice by type and deleted state does not change. The file's header comment describes what `bind` decides, so it should also mention visibility.

Text handling in `buildText` is untouched, and `contents.setText` already runs on every bind, so text has no stale state. A test should bind one holder with `compact` true and then false and assert the avatar ends `VISIBLE`. It should then bind it with `compact` true again and assert `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Holds the avatar and text views of one chat row and fills them from a ChattingMessage: bind
- * picks the avatar by message type and deleted state, and buildText turns the message into colored
- * text.
+ * shows or hides the avatar by the compact flag on every call (holders are reused), picks the
+ * avatar by message type and deleted state, and buildText turns the message into colored text.
  */
 package com.naver.plug.cafe.ui.streaming.chatting;
 
@@ -73,10 +73,11 @@
     }
 
     public void bind(Context context, ChattingMessage message, boolean compact) {
-        // Compact rows hide the avatar and skip image loading.
-        if (compact) {
-            profileImage.setVisibility(View.GONE);
-        } else {
+        // Compact rows hide the avatar and skip image loading. The holder is reused for recycled
+        // rows, so visibility is set on every bind; otherwise a full row would keep the avatar
+        // hidden after an earlier compact bind.
+        profileImage.setVisibility(compact ? View.GONE : View.VISIBLE);
+        if (!compact) {
             switch (message.getType()) {
                 case REACTION:
                     Glide.with(context)
